The click handler in the main activity repeats the same "no play list" guard and toast text ("当前没有播放内容") in five branches. Changing the message or the check means touching every copy. The guard should exist once while every button keeps today's behaviour.

In onClick, the btn_play_list, btn_pre, btn_next, btn_play and btn_collection branches each open with the same four-line block. It calls hasPlayList and, when that is false, shows a short toast saying "当前没有播放内容". Only after that block does each branch reach its own hook: togglePlayList, onBtnPlayPreClick, onBtnPlayNextClick, onBtnPlayClick or onBtnCollectionClick. The block is copied five times, so a new message or an extra condition would have to be made identically in five places. The copies also push the real work of each branch into an else arm.

I want one private helper that performs the check, shows the toast on failure and returns whether a play list exists. Each branch then becomes "if the helper passes, do the work." I considered folding the check into the id test with a single early return. The branches do not share one shape, though: the collection branch chains a second condition onto its else-if. A per-branch call keeps each branch readable on its own, and the code stays in the existing if/else-if style. The helper belongs beside onClick, ahead of the abstract hooks. It must stay private so subclasses see no new surface.

Behaviour must not move at all. Take a press of btn_play when hasPlayList returns false. Today it shows "当前没有播放内容" and never calls onBtnPlayClick, and that stays so. Take btn_pre when hasPlayList is true and onBtnPlayPreClick returns false. Today it shows "当前已是第一条", and it still will, with no scroll. For btn_collection with a play list, the nested branch still sets mTxtCollection to "已收藏" or "收藏" and shows "收藏成功" or "取消收藏成功", depending on onBtnCollectionClick. The toast context changes from ADtMainActivity.this to this. Inside a plain method of the activity, those are the same object.

The comment at the top of onClick says the playback branches check hasPlayList first. I reword it to point at the helper, so it stays true. A test should cover each of the five buttons with hasPlayList false. It should assert that the single toast appears and that no hook runs. It should also check that setting, share, timing and the menu button still run without any play list.

@@ -268,8 +268,9 @@
 
 	@Override
 	protected void onClick(View v, int id) {
-		// The playback and collection branches check hasPlayList first, so their hooks run only
-		// when a play list exists. The setting, share, timing and menu branches do no such check.
+		// The playback and collection branches go through checkHasPlayList first, so their hooks
+		// run only when a play list exists and a toast is shown otherwise. The setting, share,
+		// timing and menu branches do no such check.
 		if (id == R.id.btn_setting) {
 			onBtnSettingClick();
 		} else if (id == R.id.btn_title_left) {
@@ -277,10 +278,7 @@
 		} else if (id == R.id.btn_more) {
 			toggleMore();
 		} else if (id == R.id.btn_play_list) {
-			if (!hasPlayList()) {
-				Toast.makeText(ADtMainActivity.this, "当前没有播放内容",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkHasPlayList()) {
 				togglePlayList();
 			}
 		} else if (id == R.id.lay_more) {
@@ -288,10 +286,7 @@
 		} else if (id == R.id.lay_play_list) {
 			closePlayList();
 		} else if (id == R.id.btn_pre) {
-			if (!hasPlayList()) {
-				Toast.makeText(ADtMainActivity.this, "当前没有播放内容",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkHasPlayList()) {
 				// A false result means there is no earlier item and a toast is shown. A true
 				// result scrolls the play list to the new getCurPlayIndex.
 				boolean ok = onBtnPlayPreClick();
@@ -303,10 +298,7 @@
 				}
 			}
 		} else if (id == R.id.btn_next) {
-			if (!hasPlayList()) {
-				Toast.makeText(ADtMainActivity.this, "当前没有播放内容",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkHasPlayList()) {
 				// This branch mirrors the previous one at the other end of the list.
 				boolean ok = onBtnPlayNextClick();
 				if (!ok) {
@@ -317,28 +309,36 @@
 				}
 			}
 		} else if (id == R.id.btn_play) {
-			if (!hasPlayList()) {
-				Toast.makeText(ADtMainActivity.this, "当前没有播放内容",
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkHasPlayList()) {
 				onBtnPlayClick();
 			}
 		} else if (id == R.id.btn_share) {
 			onBtnShareClick();
 		} else if (id == R.id.btn_collection) {
-			if (!hasPlayList()) {
-				Toast.makeText(ADtMainActivity.this, "当前没有播放内容",
-						Toast.LENGTH_SHORT).show();
-			} else if (onBtnCollectionClick()) {
-				mTxtCollection.setText("已收藏");
-				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-			} else {
-				mTxtCollection.setText("收藏");
-				Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+			if (checkHasPlayList()) {
+				if (onBtnCollectionClick()) {
+					mTxtCollection.setText("已收藏");
+					Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+				} else {
+					mTxtCollection.setText("收藏");
+					Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else if (id == R.id.btn_timing) {
 			onBtnTimingClick();
 		}
+	}
+
+	/**
+	 * Returns true when a play list exists. Otherwise shows the no-content toast and returns
+	 * false, so the calling branch skips its hook.
+	 */
+	private boolean checkHasPlayList() {
+		if (!hasPlayList()) {
+			Toast.makeText(this, "当前没有播放内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
